The big-style product card picks its height, tag icon size, sell-point margin and background only when data is bound to it. If the device is unfolded, the window is resized or night mode is switched while the card is on screen, it keeps its old look until the next bind. On a screen type with no size of its own, even a new bind leaves the size of the previous type. The card should match the current configuration without waiting for a bind, including when it returns to the screen after a change, and should regain its original size where no special one applies.

All of this class's styling hangs off `bindData`. It calls the parent, fetches the grid layout params, picks a height from the screen type, and carries on to the tag icon, the sell point and the background. Each of those choices depends on something that can change while the card stays bound: the screen type, the resolved dimensions and night mode. Nothing in this path runs again when they change, so the card is right only for the configuration it was bound under.

This matters when the hosting activity handles configuration changes itself, which is probably the case for a screen that adapts to several screen types. If the activity is recreated instead, the cards are inflated and bound afresh and the problem does not arise. When it is not recreated, the view survives with its old pixel values, and whether it recovers depends on someone rebinding the list.

There is a second cause, and it would spoil a simple re-run of the styling. The height branches cover types 3, 2 and 1, and any other type keeps whatever the params hold. The existing comment describes that as keeping the height the params already had, which is fine on a first bind. After a bind under type 3, though, what the params hold is this class's own value. The tag icon's params are modified in place in the same way, so its size has the same flaw.

Take a card whose params start at a height of 600 pixels, at a density of 3, with `dp66_5` resolving to 66.5dp. A bind under type 3 sets the height to 200 pixels. If the screen type then becomes 0, the present code does nothing at that moment, and a later bind finds no matching branch and leaves 200. With the new code the configuration callback starts from the remembered 600, no branch matches, and the card is 600 pixels high again.

Going the other way, a card bound under type 1 with `dp28_5` at 28.5dp is 86 pixels high. On a switch to type 3 it stays at 86 today until somebody binds it again. With the new code the callback first puts back the starting height, then the type 3 branch sets 200. The starting height is still remembered, so a later move to type 0 also ends in the right place.

I move the styling into a private method that both `bindData` and `onConfigurationChanged` call. The alternative is to have the adapter rebind everything on a configuration change, but that puts knowledge of this card's sizing into every host and repeats the parent's binding work for what is only a restyle. Calling `bindData` from the callback has the same drawback, since the parent's binding probably does more than set sizes. Keeping a reference to the last bound data is enough, because the styling needs nothing else from the bind.

For the original sizes I prefer to restore first and then apply the branches, rather than add a fourth branch to each ladder. If the card is currently sized by this class, its height goes back to the remembered value; otherwise the current height becomes the remembered value. After the branches, a flag records whether the height now differs. This leaves the ladders alone, and a card that has never been resized here keeps the height it has under other screen types, exactly as now. The icon follows the same pattern with its width and height.

The configuration callback alone does not cover every card. A recycler view can hold a recently scrolled-off child detached, and may put it back at the same position without binding it. Such a child is outside the view tree when the configuration is dispatched, so it hears nothing. I therefore keep a copy of the configuration used for the last styling and compare it in `onAttachedToWindow`. It has to be a copy, because the resources object can update its own configuration in place. On an ordinary first attach the two normally match and no extra work is done.

The sell-point margin needs one more thing. At present `setMargins` alters the params object, and nothing hands it back to the container. During a bind, a change in the visibility of `sellPointText` often triggers the layout anyway. On a restyle the visibility is normally the same as before, so nothing in that block asks for a layout of the container. Passing the params back through `setLayoutParams` in both branches makes the 28dp or 45dp margin take effect at the new density without depending on a side effect.

The early and hidden states are straightforward. Before the first bind there is no data, so both callbacks do nothing, which also means the layout params cast is reached only for a card that has already been through it. A tag icon that is hidden during the change is skipped, as it is now, but its flag and remembered size stay in place, so the next styling pass that finds it visible starts from the right values. The sell-point flag and the colour come from the same bound object, so a restyle does not alter what the card says.

Two comments stop being accurate and need new wording. The one about other screen types keeping the existing height has to say which height is meant, and the one claiming the icon's width always equals its height no longer holds, since the restored size may not be square. The class description should also say that styling is repeated after a configuration change.

A test should bind a card under type 3, switch to a type outside 1 to 3, dispatch the configuration change and check that the original card and icon sizes return. It should also check 1 to 3 and back, a night mode switch with no bind, a card detached during the change and then reattached, and a card bound only under type 0, whose height must never move. The detached case deserves its own test because it goes through a different callback.

@@ -2,11 +2,13 @@
  * Sizes and styles a big-style color product card after the parent class has bound the banner
  * data. The card height and the square tag icon are set by screen type, and the sell-point
  * container moves lower when the sell point is shown. Title and sell-point widths are capped when
- * both are visible, and the background is a night drawable or a rounded shape.
+ * both are visible, and the background is a night drawable or a rounded shape. The same styling
+ * is applied again when the configuration changes while the card stays bound.
  */
 package com.vivo.space.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 public class ProductColorBigStyleItemView extends ProductColorStyleItemView {
 
+    // The data of the last bind and the configuration the card was last styled under.
+    private ProductBannerData boundData;
+    private Configuration styledConfiguration;
+
+    // Sizes from before this class set its own, put back when the screen type has none.
+    private int defaultCardHeight;
+    private boolean cardSized;
+    private int defaultTagIconHeight;
+    private int defaultTagIconWidth;
+    private boolean tagIconSized;
+
     public ProductColorBigStyleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +47,39 @@
     @Override
     protected final void bindData(ProductBannerData data) {
         super.bindData(data);
+        boundData = data;
+        applyBigStyle(data);
+    }
+
+    // The screen type, dimensions and night mode can all change while the card stays bound.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundData != null) {
+            applyBigStyle(boundData);
+        }
+    }
+
+    // A card kept detached gets no configuration callback and can return without a new bind.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundData != null && context.getResources().getConfiguration().diff(styledConfiguration) != 0) {
+            applyBigStyle(boundData);
+        }
+    }
+
+    private void applyBigStyle(ProductBannerData data) {
+        styledConfiguration = new Configuration(context.getResources().getConfiguration());
+
         // The cast needs the card to be a child of a GridLayoutManager-managed RecyclerView.
-        // Screen types other than 1 to 3 keep the height the params already had.
+        // Screen types other than 1 to 3 get the height the params had before this class set one.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) getLayoutParams();
+        if (cardSized) {
+            params.height = defaultCardHeight;
+        } else {
+            defaultCardHeight = params.height;
+        }
         if (device.DeviceUtils.getScreenType(context) == 3) {
             params.height = context.getResources().getDimensionPixelSize(R.dimen.dp66_5);
         } else if (device.DeviceUtils.getScreenType(context) == 2) {
@@ -44,12 +87,20 @@
         } else if (device.DeviceUtils.getScreenType(context) == 1) {
             params.height = context.getResources().getDimensionPixelSize(R.dimen.dp28_5);
         }
+        cardSized = params.height != defaultCardHeight;
         setLayoutParams(params);
 
-        // The tag icon is resized only while visible, and its width always equals its height, e.g.
-        // 58.5dp square on screen type 3.
+        // The tag icon is resized only while visible. Screen types 1 to 3 make it square, e.g.
+        // 58.5dp on screen type 3, and any other type gets the size it had before.
         if (tagIcon != null && tagIcon.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams tagIconParams = (RelativeLayout.LayoutParams) tagIcon.getLayoutParams();
+            if (tagIconSized) {
+                tagIconParams.height = defaultTagIconHeight;
+                tagIconParams.width = defaultTagIconWidth;
+            } else {
+                defaultTagIconHeight = tagIconParams.height;
+                defaultTagIconWidth = tagIconParams.width;
+            }
             if (device.DeviceUtils.getScreenType(context) == 3) {
                 tagIconParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp58_5);
                 tagIconParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp58_5);
@@ -60,6 +111,7 @@
                 tagIconParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp7_5);
                 tagIconParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp7_5);
             }
+            tagIconSized = tagIconParams.height != defaultTagIconHeight || tagIconParams.width != defaultTagIconWidth;
             tagIcon.setLayoutParams(tagIconParams);
         }
 
@@ -70,12 +122,14 @@
             if (sellPointContainer != null) {
                 RelativeLayout.LayoutParams sellPointParams = (RelativeLayout.LayoutParams) sellPointContainer.getLayoutParams();
                 sellPointParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp28), 0, 0);
+                sellPointContainer.setLayoutParams(sellPointParams);
             }
         } else {
             sellPointText.setVisibility(View.VISIBLE);
             if (sellPointContainer != null) {
                 RelativeLayout.LayoutParams sellPointParams = (RelativeLayout.LayoutParams) sellPointContainer.getLayoutParams();
                 sellPointParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.dp45), 0, 0);
+                sellPointContainer.setLayoutParams(sellPointParams);
             }
         }
         // Width caps apply only when title and sell point are both visible: 66dp and 71dp by
